The account tests repeat the same small sequences several times over. The subscribe part of the activation test spells out a click followed by a toast or started-intent lookup four times. The main-screen test repeats the full fragment-manager lookup for the notification container three times. The login helper also rebuilds the launch intent that the start helper already builds. The repetition makes the important lines (which button, which expected text or package) hard to pick out and easy to get subtly wrong when copied. The checks, their order and their expected values must stay exactly as they are.

The activation test drives SubscribeActivity by clicking a button and then reading one of two results. When `checkActivities(true)` is in force, the result is the latest toast from `ShadowToast.getTextOfLatestToast()`. Once it is switched to false, the result is the package of `shadowOf(s).getNextStartedActivity()`. Each of those four checks takes two statements: a `findViewById(...).performClick()` and then an `assertEquals` against the matching lookup. The same button ids appear twice, and the lookup expression is copied in full each time. The pairing of click and read is the real unit here, and the code never says so.

The main-screen test has the same kind of noise around the notification panel. The expression `main.getSupportFragmentManager().findFragmentById(R.id.container)` appears three times in three consecutive statements. It is used to wait for the `NotificationFragment`, to reach the back button in its view, and to wait for the container to empty. The long chain hides that these three lines are about one thing, the fragment currently in the container.

The third spot is small. `login` builds `new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)` and passes it to `launch`, while `start(type)` directly below does exactly that for any activity class. `login` can simply call `start(LoginActivity.class)`. Other tests already rely on both `login` and `start`. `WalletTest` starts MainActivity through `start`, and `EarnTest`, `NewsTest` and `TeamTest` go through `login`. Their signatures and return values therefore stay untouched.

I want two private static helpers for the subscribe checks. `toastAfterClick(Activity, int)` clicks the view and returns the latest toast text. `packageAfterClick(Activity, int)` clicks the view and returns the package of the next started activity. Each assertion then reads as one line that names the expected value and the button. A third helper, `panel(MainActivity)`, returns the fragment in `R.id.container`, or null when nothing is there. It needs an import of `android.support.v4.app.Fragment` for its return type, which sits next to the `FragmentPagerAdapter` import from the same support package.

I considered a single helper that toggles `checkActivities` itself and returns either the toast or the package depending on a flag. That would merge two different kinds of result behind a boolean. It would also hide the switch between the two modes, and the comment above the block explains that switch carefully. The `checkActivities(true)` and `checkActivities(false)` calls stay where they are, so the comment still describes the block correctly. I also leave the ThankYouActivity `idleFor` steps alone. They appear only twice, with different durations, and the timing bounds read most clearly spelled out.

Order matters in these tests, so I check that the helpers keep it. In the original, each click happens immediately before its read, and nothing runs in between. Each helper runs click then read inside one call, and the four asserts run in the same order: youtube toast, whatsapp toast, youtube package, whatsapp package. For example, the first youtube click under `checkActivities(true)` yields "YouTube has not been installed." today and still does. The later whatsapp click under `checkActivities(false)` yields "com.whatsapp" from the recorded intent either way. Since `getNextStartedActivity` consumes the recorded intent, the later `assertNull(shadowOf(s).getNextStartedActivity())` after the pause and resume still sees the same queue state.

For the panel, `panel(main)` is evaluated freshly inside each `waitUntil` lambda. It re-queries the fragment manager on every poll, just as the inline expression did, so the waits keep their meaning. The first wait still requires a `NotificationFragment` in the container. The second still requires null after the back button is clicked, with the button found through `panel(main).getView()`. Because `main` is already effectively final in the test, the lambdas capture it as before.

No assertion is loosened and none is dropped. Every expected string and package stays character for character, and no test gains or loses a step. `login` keeps the same static signature and still returns the launched LoginActivity after clicking login without waiting. Its field ids and click order, which the other tests depend on, are unchanged.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
      * started activity themselves, because the reply comes back from other threads.
      */
     static Activity login(String name, String email, String referral) {
-        Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity a = start(LoginActivity.class);
         ((EditText) a.findViewById(R.id.name)).setText(name);
         ((EditText) a.findViewById(R.id.email)).setText(email);
         ((EditText) a.findViewById(R.id.referral_code)).setText(referral);
@@ -61,6 +62,23 @@
 
     static Activity start(Class<? extends Activity> type) {
         return launch(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Clicks the view and returns the text of the toast it raised. */
+    private static String toastAfterClick(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the view and returns the package of the intent it started. */
+    private static String packageAfterClick(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity().getPackage();
+    }
+
+    /** The fragment in MainActivity's R.id.container, or null when no panel is open. */
+    private static Fragment panel(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -91,15 +109,11 @@
         // buttons take their not-installed toast path. With false, Robolectric records the intents
         // instead, and the test can read their packages.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        s.findViewById(R.id.youtube_subscribe).performClick();
-        assertEquals("YouTube has not been installed.", ShadowToast.getTextOfLatestToast());
-        s.findViewById(R.id.share_whatsapp).performClick();
-        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("YouTube has not been installed.", toastAfterClick(s, R.id.youtube_subscribe));
+        assertEquals("Whatsapp have not been installed.", toastAfterClick(s, R.id.share_whatsapp));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        s.findViewById(R.id.youtube_subscribe).performClick();
-        assertEquals("com.google.android.youtube", shadowOf(s).getNextStartedActivity().getPackage());
-        s.findViewById(R.id.share_whatsapp).performClick();
-        assertEquals("com.whatsapp", shadowOf(s).getNextStartedActivity().getPackage());
+        assertEquals("com.google.android.youtube", packageAfterClick(s, R.id.youtube_subscribe));
+        assertEquals("com.whatsapp", packageAfterClick(s, R.id.share_whatsapp));
         // After this pause and resume, the activity must move on to MainActivity and finish
         // itself, because both tasks were started.
         c.pause().resume(); // back from the other apps
@@ -142,9 +156,9 @@
         main.findViewById(R.id.notification).performClick();
         // The notification panel is a fragment in R.id.container, and its back button must remove
         // it, leaving the container empty.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotificationFragment);
-        main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.back).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) == null);
+        waitUntil(() -> panel(main) instanceof NotificationFragment);
+        panel(main).getView().findViewById(R.id.back).performClick();
+        waitUntil(() -> panel(main) == null);
 
         main.findViewById(R.id.poll).performClick();
         assertEquals(QuestionActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
